The full-screen viewer for saved works trusts its launch extras too much. A "start" or "total" value that is missing, not a number or sent with the wrong type crashes the screen while it opens. A "FrameCategory" value with broken JSON crashes it too. A start index past the end of the saved works leaves the screen blank, and next and previous do nothing useful. A negative start index fails quietly.

The viewer should open anyway in all these cases. It should fall back to a sensible item and keep paging usable, so a bad launch never costs the user the screen.

Today `readIntentExtras` sends the "start" and "total" strings straight into `Integer.parseInt`. A value like "abc" throws `NumberFormatException`. So does a value that `getString` returns as null, which happens when a caller puts the extra as an int instead of a string. Nothing catches the exception, so it leaves `onCreate` and the activity dies before `initViews` runs. The "FrameCategory" branch has the same weakness. `new Gson().fromJson(frameJson, FrameItem.class)` on malformed JSON probably throws Gson's runtime syntax exception, and that also escapes `onCreate`.

Even a well-formed number can be wrong. `currentIndex` only has to parse, and nothing ties it to the list that `reloadFrames` builds later. Take a launch with start "7" and three saved works. The posted reload pass sets `totalCount` to 3. It then calls `loadCurrentItem`, whose check `frameList.size() > currentIndex` is 3 > 7, which is false, so nothing loads and the photo area stays empty. A tap on next tests `currentIndex < totalCount - 1`, that is 7 < 2, and stays put. A tap on previous moves to 6, where the size check fails again. The user has to tap previous five times to reach a picture. A negative start such as "-1" is worse in a quieter way. The size check passes, `frameList.get(-1)` throws, and the catch only logs it.

I want every one of these launches to open the screen. A bad number should act as if the extra were absent. A negative number should become 0. Broken JSON should behave as if no item was passed, so the list item at `currentIndex` is shown instead. A start past the end should land on the last saved work.

For the two numeric extras I plan one small private helper. It takes the bundle, the key and a fallback. If the key is missing it returns the fallback. If the value is null it logs that through `LogUtils.log` with the existing `tag` and returns the fallback. Otherwise it parses the trimmed string, returns `Math.max(0, value)`, and on `NumberFormatException` logs the exception and returns the fallback. The fallbacks are the current field values, 0 for both, so launches without extras behave exactly as now. One side effect is that a padded value like " 3 " now parses instead of crashing. That is in the spirit of the task.

I prefer one helper over wrapping the two `parseInt` calls in separate try blocks. The two extras need identical treatment, and a shared helper keeps the null case and the negative case from drifting apart. I also considered one try block around the whole of `readIntentExtras`. I reject that because one bad field would throw away the good ones. A broken "start" would also skip reading "FrameCategory".

The Gson call gets its own try block, catching `Exception` as the rest of the file does. On failure it logs and leaves `currentItem` null. `initViews` then takes the `loadCurrentItem` branch, and the reload pass, seeing `currentItem == null`, loads from the list. That path already exists, so broken JSON ends up on the same route as no JSON.

The index has to be clamped in the reload runnable, because that is the first place the real list size is known. Clamping in `readIntentExtras` against the "total" extra would trust a number the code already throws away on the first pass. The clamp runs only when `mode` is 0. In mode 1, `navigateAfterRemoval` depends on `currentIndex == totalCount` to spot that the deleted item was the last one, and clamping first would break that comparison. In mode 0 the rule is: if `currentIndex > totalCount - 1`, set it to `Math.max(0, totalCount - 1)`. Then the existing `currentItem == null` check decides whether to load. When the intent already supplied an item, the clamp still runs, so later next and previous taps count from an index that exists. Mode 0 is only posted from `onCreate`, so the clamp never touches an index the user has navigated to.

With an empty list, or without storage permission, `totalCount` is 0 and the clamp sets `currentIndex` to 0. `loadCurrentItem` still finds nothing to load, which matches today's behaviour for an empty list. An index of 0 is simply a saner resting value than 7. I am not adding a toast for the empty case, because that is a separate decision from handling bad input.

`loadCurrentItem` also gets a `currentIndex >= 0` test in front of the size check. After the new parsing, nothing in this class should produce a negative index. The guard costs nothing, and it turns the logged `IndexOutOfBoundsException` into a plain no-op, leaving `currentItem` unchanged as it is for an empty list. The catch stays for anything else `loadImageIntoView` might throw.

Several comments become false and need fixing. The one on `readIntentExtras` says a non-numeric or null value throws out of `onCreate`. The `currentIndex` field comment says the value is 0 only when the extra is absent. The `totalCount` comment says nothing of bad input. The `reloadFrames` comment describes mode 0 without the clamp. The `loadCurrentItem` comment says a negative index makes `get` throw.

Here is how the two example launches change. With start "abc" and total "3", the screen now opens, and after the reload pass `currentIndex` is 0, showing the first saved work, where today it crashes in `onCreate`. With start "7" and three saved works, the reload pass moves `currentIndex` to 2 and shows the third picture, where today the screen stays blank. The existing `MyWorksActivity` launch and the viewer test that passes start 0 and total 1 are unaffected, since valid in-range values pass through unchanged.

A test should cover each of these cases. Start "abc", start null and start "-4" should each open the activity with `currentIndex` 0. Start "7" with three saved works should reach index 2 once the main looper idles. A "FrameCategory" of "{" should leave `currentItem` taken from the list rather than crash. A delete at the last index should still step back through `showPreviousItem`, which shows the mode 1 path is untouched.

@@ -89,12 +89,15 @@
     private ArrayList<FrameItem> frameList = new ArrayList<FrameItem>();
 
     /**
-     * Index into frameList, taken from the "start" extra and 0 when that extra is absent.
+     * Index into frameList, taken from the "start" extra and 0 when that extra is absent, null or
+     * not a number. A negative value becomes 0, and the first reload pass pulls an index past the
+     * end of the list back to the last item.
      */
     private int currentIndex = 0;
     /**
-     * First set from the "total" extra, then replaced by frameList.size() on each reload pass, so
-     * navigation works from the real list size afterwards.
+     * First set from the "total" extra (0 when it is absent, null, negative or not a number), then
+     * replaced by frameList.size() on each reload pass, so navigation works from the real list size
+     * afterwards.
      */
     private int totalCount = 0;
 
@@ -219,12 +222,11 @@
 
     /**
      * Loads only when frameList holds currentIndex. On an empty list, as before the first reload
-     * pass, it does nothing and currentItem keeps its old value. A negative index makes get throw,
-     * and that is only logged.
+     * pass, or with a negative index, it does nothing and currentItem keeps its old value.
      */
     private void loadCurrentItem() {
         try {
-            if (frameList.size() > currentIndex) {
+            if (currentIndex >= 0 && frameList.size() > currentIndex) {
                 currentItem = frameList.get(currentIndex);
                 loadImageIntoView();
             }
@@ -370,29 +372,51 @@
     }
 
     /**
-     * Reads three optional string extras. "start" and "total" go through Integer.parseInt, so a
-     * non-numeric or null value throws NumberFormatException out of onCreate. "FrameCategory"
-     * carries a FrameItem as JSON, and when it is present that item is shown before any list item.
+     * Reads three optional string extras. "start" and "total" go through readIndexExtra, so a
+     * null, non-numeric or negative value never stops the screen from opening. "FrameCategory"
+     * carries a FrameItem as JSON, and when it is present and parses that item is shown before any
+     * list item. Malformed JSON is logged and the item at currentIndex is shown instead.
      */
     private void readIntentExtras() {
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            if (extras.containsKey("start")) {
-                currentIndex = Integer
-                        .parseInt(extras.getString("start"));
-            }
-            if (extras.containsKey("total")) {
-                totalCount = Integer.parseInt(extras
-                        .getString("total"));
-            }
+            currentIndex = readIndexExtra(extras, "start", currentIndex);
+            totalCount = readIndexExtra(extras, "total", totalCount);
             if (extras.containsKey("FrameCategory")) {
                 String frameJson = extras.getString("FrameCategory");
                 LogUtils.log(tag, "FrameCategory Image Deatails::"
                         + frameJson);
-                currentItem = new Gson().fromJson(frameJson, FrameItem.class);
-            }
+                try {
+                    currentItem = new Gson().fromJson(frameJson, FrameItem.class);
+                } catch (Exception e) {
+                    // Leaving currentItem null sends initViews and the reload pass to the list.
+                    LogUtils.logException(e);
+                    currentItem = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric string extra. A missing, null or non-numeric value gives fallback, and a
+     * negative number gives 0.
+     */
+    private int readIndexExtra(Bundle extras, String key, int fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            LogUtils.log(tag, "No string value for extra " + key);
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return fallback;
         }
     }
 
@@ -725,8 +749,10 @@
 
 
     /**
-     * mode 0 rebuilds the list, then loads currentIndex if nothing is shown yet. mode 1 also
-     * moves to a neighbouring item after a delete.
+     * mode 0 rebuilds the list, pulls a currentIndex past its end back to the last item, then
+     * loads currentIndex if nothing is shown yet. mode 1 also moves to a neighbouring item after a
+     * delete, and leaves currentIndex unclamped because navigateAfterRemoval compares it with
+     * totalCount.
      */
     public void reloadFrames(final int mode) {
         // Posting rather than running inline defers the rebuild until the current callback, such
@@ -745,8 +771,15 @@
                 totalCount = frameList.size();
                 if (mode == 1) {
                     navigateAfterRemoval();
-                } else if (currentItem == null) {
-                    loadCurrentItem();
+                } else {
+                    // A "start" extra past the end of the rebuilt list would leave nothing on
+                    // screen, so the index is pulled back to the last item, or 0 when empty.
+                    if (currentIndex > totalCount - 1) {
+                        currentIndex = Math.max(0, totalCount - 1);
+                    }
+                    if (currentItem == null) {
+                        loadCurrentItem();
+                    }
                 }
             }
         });
